The indicator panel under the K-line chart is always told to draw from the first visible bar to the very end of the bar buffer, however many bars actually fit. When the chart is scrolled back, the indicator draws bars past the right edge of its panel and, probably, scales its values over bars the user cannot see, so it no longer lines up with the K-line above. A first-bar offset that lies outside the buffer is also passed on unchecked. The indicator should draw only the bars that fit in its panel, starting from a valid first bar.

Right now `paint` sizes the bitmap, fills the background and sets the shared `panel` to start after the fragment's left margin with a 1 px border. It strokes the frame and, if data is present, calls `index.draw` with `sharedData.offset` as the first bar and `sharedData.mKDatabuffer.length` as the last offset. The inline comment states this outright: the indicator draws from offset through the last bar of the buffer.

That is only correct when the chart shows the newest bars and every bar from the offset fits in the panel. Nothing in `paint` connects the range to the panel width or to `kLineWidth`, even though both are known at that moment. Once the user scrolls back, the range from `offset` to the end holds more bars than the panel can show. Each indicator receives the same `panel` Rect and probably places bar i at about `panel.left + (i - offset) * kLineWidth`, so the extra bars land beyond the right border. An indicator that looks for the maximum and minimum over the range it receives, such as VOL or MACD, would also scale itself by values that are off screen. The chart then no longer lines up with the K-line above.

The range should end where the panel ends. The panel is already set right before the draw call, so `panel.width()` divided by `kLineWidth` gives the number of bars that fit. The last offset becomes the smaller of `offset + count` and the buffer length. The last offset stays exclusive, as it is today, since today's value is the buffer length itself.

I put the count in a small private helper next to `paint` and do not inline it. It has to handle a panel with no width and a bar width that is zero or negative, and those cases read better with their own comments. I keep the division as `(int) (panel.width() / sharedData.kLineWidth)`. That form truncates in the same way whether `kLineWidth` is an integer or a floating-point field, so the code does not depend on which type the shared data uses. Another option is to ask the fragment how many bars it shows. But the only fragment method used here is `getMarginLeft`, and the indicator panel has its own width, so I compute the count from the panel itself.

The first bar needs a check too. `sharedData.offset` comes from the fragment and is passed on unchecked. After the buffer is replaced with a shorter one, or before the fragment has adjusted its scroll position, the offset could be negative or at or past the end. A negative offset would make the indicator read before index 0. I clamp it to 0. An offset at or beyond the length leaves no bars to draw, so I return after the frame, the same as the existing no-data branch does. I do not pull it back onto the last bar, because that would show bars the fragment did not ask for. I do not write the clamped value back into `sharedData`, because the fragment owns that state.

Edge cases. If the left margin is as wide as the view, `panel.width()` is zero or negative and the count is 0. Then `last` equals `first` and nothing is drawn, which is the right result for a panel with no room. If `kLineWidth` is not positive, I cannot derive a count. In that case the helper falls back to the whole buffer length, which gives today's behaviour instead of dividing by zero. If a single bar is wider than the panel, the count truncates to 0 and nothing is drawn. That matches "only what fits", although a K-line chart with such a width would be unusable anyway. Adding the offset and the count cannot overflow, because the fallback count is the buffer length and the offset is below it.

Here is an example with a view 480 px wide and a left margin of 60. The panel runs from 60 to 479, so `panel.width()` is 419. With `kLineWidth` 8, 52 bars fit. With 300 bars in the buffer and an offset of 200, the present lines pass 200 to 300. That is 100 bars, 48 of them past the right border. The new lines pass 200 to 252. With an offset of 260, the present lines pass 260 to 300 and the new lines pass the same, because 260 + 52 is above 300.

Now an offset of -5 with the same buffer. Today -5 reaches the indicator unchanged. With the fix the range is 0 to 52. An offset of 310 gives today a range of 310 to 300. With the fix `paint` returns right after drawing the frame.

The arguments passed to `index.draw` are unchanged apart from the first and last offsets, and so are the bar width, `mKDec` and `mKTotalCount`. The bitmap handling, the frame and the no-data guard stay as they are. The fragment calls `setKLineFragMentContext`, `setSharedData`, `paint`, `setIndexType`, `getIndex` and `getIndexType`, and none of their signatures change.

Some comments would become wrong and need updating. The file header says `paint` passes the first visible bar. It should now also say that the range is limited to the bars that fit in the panel and that the first bar is clamped. The inline comment about `lastOffset` being the buffer length becomes false and gets replaced. I also add a line to the `panel` field comment saying that its width now sets how many bars are drawn.

A test should set up a fake `Index`, a panel width and a bar width, and check the first and last offsets it receives. Cases: 419 px with width 8 and 300 bars from offset 200 must give 200 and 252. Offset 260 must give 260 and 300. Offset -5 must start at 0. Offset 310 must not call `draw` at all. A bar width of 0 must give the full remaining buffer.

@@ -3,7 +3,11 @@
  * setIndexType builds the indicator for a type code, or hides the view for any other code. Every
  * indicator receives the same panel Rect, which paint resets to the current size before drawing.
  * paint passes the fragment's shared bar buffer, first visible bar, bar width and decimals to the
- * indicator, and takes the left margin from the fragment.
+ * indicator, and takes the left margin from the fragment. The range handed to the indicator ends
+ * with the last bar that fits in the panel at the current bar width, never at the end of the
+ * buffer regardless of size, so the indicator stays inside its frame and lines up with the K-line
+ * above it. A first bar outside the buffer is clamped at 0, or, when it lies past the end, nothing
+ * but the frame is drawn.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -37,7 +41,10 @@
 	private KLineFragment.SharedData sharedData;
 	private int indexType = -1;
 	private Index index;
-	/** 指标的绘图区域，所有指标共用，每次绘制前按控件大小设置 */
+	/**
+	 * 指标的绘图区域，所有指标共用，每次绘制前按控件大小设置。
+	 * Its width divided by the bar width decides how many bars paint hands to the indicator.
+	 */
 	private Rect panel = new Rect();
 
 	public IndexView(Context context, AttributeSet attrs) {
@@ -132,10 +139,42 @@
 				|| sharedData.mKDatabuffer.length == 0) {
 			return;
 		}
-		// lastOffset is the buffer length, so the indicator draws from offset through the last
-		// bar.
-		index.draw(mCanvas, sharedData.mKDatabuffer, sharedData.offset, sharedData.mKDatabuffer.length,
+		int length = sharedData.mKDatabuffer.length;
+		// The fragment's offset is not checked before it gets here: a negative one starts at the
+		// first bar, and one at or past the end leaves nothing to draw but the frame.
+		int first = Math.max(0, sharedData.offset);
+		if (first >= length) {
+			return;
+		}
+		// lastOffset is exclusive and stops at the last bar that fits in the panel, so bars to the
+		// right of the frame are neither drawn nor taken into the indicator's scale.
+		int last = Math.min(length, first + visibleBarCount(length));
+		if (last <= first) {
+			return;
+		}
+		index.draw(mCanvas, sharedData.mKDatabuffer, first, last,
 				sharedData.kLineWidth, sharedData.mKDec, sharedData.mKTotalCount);
+	}
+
+	/**
+	 * Number of bars that fit in the current panel at the fragment's bar width. Must be called after
+	 * panel has been set for this paint.
+	 *
+	 * @param length
+	 *            bar buffer length, used when the bar width gives no usable count
+	 */
+	private int visibleBarCount(int length) {
+		int panelWidth = panel.width();
+		if (panelWidth <= 0) {
+			// The left margin takes the whole view, so there is no room for any bar.
+			return 0;
+		}
+		if (sharedData.kLineWidth <= 0) {
+			// Without a bar width nothing limits the range; keep drawing through the last bar.
+			return length;
+		}
+		// Truncates to whole bars whether the bar width is an integer or a fraction.
+		return (int) (panelWidth / sharedData.kLineWidth);
 	}
 
 	@Override
